The biography field loses an edit when its host activity is recreated while the full-screen editor is open, for example after a rotation or when the system reclaims the process. The result comes back with a request code that the new field does not recognise, so the user's text is silently ignored. A field that is rebuilt with its saved state should still accept the result its predecessor asked for, and should report that same request code to the host. Hosts should need no new calls, and a field without restored state should behave as it does today.

Tapping the field starts the editor with startActivityForResult and passes getRequestCode() as the code. Today that method returns hashCode() & 0xff, computed afresh from the view object on each call. The class comment says that only results carrying this view's request code are applied. So the code is what ties an answer to the field that asked for it, and it is only as durable as the view object itself.

That is too short a life. While the editor is in front, the host activity sits in the background, and Android may destroy and rebuild it: after a configuration change, or because the process was reclaimed. The rebuilt host inflates a new field with a new identity hash. The pending result, however, still carries the number that the old field handed out, because the platform keeps that number with the request.

Take a field whose hash is 0x1234. Its code is 0x34, which is 52, and the editor is started with 52. The device rotates, and the new field has, say, hash 0x5678, so its code is 0x78, which is 120. The result arrives with 52, the field compares it with 120, and the edited biography is dropped without a word. It would only get through if the new hash happened to end in the same eight bits, which is about one chance in 256.

With the change, the first field saves 52 as part of its view state. The new field begins with 120, then receives the saved state and takes 52 back. When the result with 52 arrives, it matches. The order works out because an activity restores its view hierarchy after onCreate and onStart, and pending results are delivered after that, shortly before onResume.

I considered replacing the hash with a constant. That would survive recreation, but two biography fields in one host would then share a code, and the first one asked would take the other's answer. A setter through which the host picks a code would avoid that, but every host would have to be changed before it gained anything. EditProfileActivity already does all the view asks of it: it calls setActivity and forwards its results. I would rather have that suffice.

View state is the mechanism Android offers for exactly this, so I use a BaseSavedState subclass holding one int, with onSaveInstanceState and onRestoreInstanceState around it. The code moves into a field initialised with the same expression as before, so a view that never gets any state back reports the same number it would report now. getRequestCode() simply returns that field, and since onFocus already goes through the getter, the launching side needs no attention.

I save the code every time, not only while an editor is open. Tracking whether a request is pending would mean noticing cancelled results as well, and a flag that is wrong once would bring the loss back. Saving it always also covers several rotations in a row: the second view restores 52, saves 52 again, and the third view still recognises the answer. The value stays within 0 to 255, because only a number that began as a masked hash is ever stored.

There are limits I want written down. Android saves state only for views that have an id, so a field without one keeps today's behaviour; the class comment should say so. The same goes for a field that is added only after the hierarchy has been restored. Restoring also means that getRequestCode() can answer differently before and after that moment, so a host that copies the value in onCreate would hold a stale number. The method's comment should tell hosts to read it when they need it.

On restore I check that the state really is our SavedState before I use it. State stored for this id before the view kept anything of its own would be a plain platform object, and a blind cast would crash on it. In that case the state goes to the superclass as it is and the hash-based code stays. Otherwise the superclass receives its own part through getSuperState(). The nested class is public with a public CREATOR, because the platform looks the creator up by reflection when the state has been through a parcel.

One thing lies outside this view. EditProfileActivity also calls setText with the user's stored biography. If it loads the user again after being recreated, and that load finishes after the result has been applied, the stored text would probably replace the edit. That still has to be checked in the activity. I do not want to work around it here, since the view cannot tell a late load from a deliberate reset, and accepting the result is needed in either case.

A test should give a field an id, note its request code, save the hierarchy state, restore it into a second instance with the same id, and expect the second to report the first one's code. Offering the second a RESULT_OK result under that code should then return true and show the new text. The same round trip with the state written to a Parcel and read back through CREATOR is worth having, since that is the process-death path. A last case should pin that a field with no restored state still reports hashCode() & 0xff.

@@ -2,13 +2,17 @@
  * Shows a user's biography as read-only text. Tapping it opens UserBioExpandedActivity to edit the
  * text, and the edited text is taken back afterwards. A host activity must be supplied with
  * setActivity for taps to do anything. That activity must pass its results to onActivityResult_2,
- * which applies only results that carry this view's request code.
+ * which applies only results that carry this view's request code. The code is part of the view's
+ * saved state, so a result is still recognised when the host is recreated while the editor is open.
+ * As with all saved view state, this requires the view to have an id.
  */
 package com.pelbetra.base.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
 
   @Nullable
   private Activity activity;
+
+  /**
+   * Derived from this view's hash at first, and replaced when saved state is restored.
+   */
+  private int requestCode = hashCode() & 0xff;
 
   public UserBioFieldView(final Context context) {
     this(context, null);
@@ -76,11 +85,12 @@
   }
 
   /**
-   * Keeps the low 8 bits of hashCode, giving a value from 0 to 255; for example, a hash of 0x1234
-   * gives 0x34, which is 52.
+   * Starts as the low 8 bits of hashCode, a value from 0 to 255; for example, a hash of 0x1234
+   * gives 0x34, which is 52. Restoring saved state replaces it with the code of the view that saved
+   * the state, so read it when it is needed instead of keeping a copy.
    */
   public int getRequestCode() {
-    return hashCode() & 0xff;
+    return requestCode;
   }
 
   /**
@@ -96,6 +106,28 @@
     return false;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.requestCode = requestCode;
+    return savedState;
+  }
+
+  /**
+   * Takes over the saved request code, so that a result requested by the earlier view matches this
+   * one.
+   */
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    requestCode = savedState.requestCode;
+  }
+
   @OnClick(R.id.view_user_bio_input)
   public void onFocus() {
     if (getActivity() == null) {
@@ -108,4 +140,39 @@
     getActivity().startActivityForResult(intent, getRequestCode());
   }
 
+  /**
+   * Carries the request code from one instance of the view to the next.
+   */
+  public static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(final Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(final int size) {
+        return new SavedState[size];
+      }
+    };
+
+    private int requestCode;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(final Parcel source) {
+      super(source);
+      requestCode = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(requestCode);
+    }
+  }
+
 }
